On the later antenatal visits screen, each visit shows only its own weight, such as "56.5kg". To see how much was gained or lost, the user has to switch visits and do the subtraction from memory, although the trend matters more than the single figure. Show the change since the last earlier visit with a recorded weight beside the weight. Visits with nothing to compare against should read as they do today.

The weight row is filled from one bean alone: when getTz is not null the text is that value followed by "kg", otherwise it is "未知". Nothing there looks at any other visit, so the row cannot say whether the weight went up or down. The fragment already holds the visits together in edwcsfBeans, so the figure to compare against is at hand and needs no extra request.

I want the comparison to live where the weight text is built, so that every path which displays a record gets it without having to remember a second call. That leaves the question of how to find the earlier visit from a bean. Passing a position or a second bean into the display method would mean touching each of its callers for the sake of one row. Walking edwcsfBeans until I reach the very same object is enough, and comparing by identity avoids depending on how the bean defines equality. While walking I remember the latest bean whose getTz is not null, so a visit without a weight does not break the comparison for the one after it.

Take visits weighing "55" and "56.5". Today the second reads "56.5kg"; it will read "56.5kg（较上次+1.5kg）", while the first stays "55kg" because nothing precedes it. With "55", a visit with no weight, and then "54.0", the last reads "54.0kg" today and will read "54.0kg（较上次-1kg）", and the middle one keeps "未知". Two equal weights give "较上次持平", which is clearer than a zero with a unit.

I do the subtraction in BigDecimal, because binary floating point can turn a difference of tenths into a long tail of digits, and this text goes straight to the user. Stripping trailing zeros and using toPlainString keeps "10" from appearing in exponent form. The values come from a health record, so a weight could be blank or carry stray text; in that case parsing fails with NumberFormatException and the row simply shows the weight without a comparison. I don't search further back past an unparsable value, since that would be guessing about bad data.

The comparison assumes that edwcsfBeans runs from the earliest visit to the latest. That is probably so, but it should be checked against real records, because a reversed list would flip the sign. The longer text also needs a look on a narrow screen. A test should pin down the first visit, a gain, a loss, equal weights, a missing weight in between and a weight that is not a number. FollowupRecordDescriptionAdapter creates the fragment with its no-argument constructor, and that keeps working because the change adds only a private method and alters one text.

@@ -26,6 +26,7 @@
 import com.fenbetor.signfamily.util.BeanUtil;
 import com.fenbetor.signfamily.widget.popupwindow.SpinePopupWindow;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -98,13 +99,47 @@
         // Numeric fields get unit suffixes ("周", "kg", "cm") and show "未知" when null, so a weight
         // of "55" becomes "55kg".
         mTvPregnancyWeek.setText(edwcsfBean.getYz() != null ? edwcsfBean.getYz() + "周" : "未知");
-        mTvWeight.setText(edwcsfBean.getTz() != null ? edwcsfBean.getTz() + "kg" : "未知");
+        // The weight is followed by its change since the last earlier visit that recorded one.
+        mTvWeight.setText(edwcsfBean.getTz() != null ? edwcsfBean.getTz() + "kg" + describeWeightChange(edwcsfBean) : "未知");
         mTvFundusHeight.setText(edwcsfBean.getCkjcgg() != null ? edwcsfBean.getCkjcgg() + "cm" : "未知");
         mTvStomachWidth.setText(edwcsfBean.getCkjcfw() != null ? edwcsfBean.getCkjcfw() + "cm" : "未知");
         // Only the systolic value decides the fallback; systolic 120 with diastolic 80 shows as
         // "120/80mmHg".
         mTvBloodPressure.setText(edwcsfBean.getXyssy() != null ? edwcsfBean.getXyssy() + "/" + edwcsfBean.getXyszy() + "mmHg" : "未知");
         mTvNextVisitDate.setText(DateUtils.trimToDate(edwcsfBean.getXcsfrqtwo()));
+    }
+
+    /**
+     * Describes how the weight of a visit differs from the nearest earlier visit with a weight.
+     * Returns an empty text when there is no such visit or a weight is not a plain number.
+     */
+    private String describeWeightChange(FollowupPregnantInfo.EDWCSFBean current) {
+        FollowupPregnantInfo.EDWCSFBean previous = null;
+        for (FollowupPregnantInfo.EDWCSFBean bean : edwcsfBeans) {
+            if (bean == current) {
+                break;
+            }
+            if (bean.getTz() != null) {
+                previous = bean;
+            }
+        }
+        if (previous == null) {
+            return "";
+        }
+
+        BigDecimal change;
+        try {
+            change = new BigDecimal(String.valueOf(current.getTz()).trim())
+                    .subtract(new BigDecimal(String.valueOf(previous.getTz()).trim()));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (change.signum() == 0) {
+            return "（较上次持平）";
+        }
+        // Negative numbers bring their own sign, so only a gain needs one added.
+        String sign = change.signum() > 0 ? "+" : "";
+        return "（较上次" + sign + change.stripTrailingZeros().toPlainString() + "kg）";
     }
 
     @OnClick(R.id.rl_followup_times)
